The network page test puts exactly one network in the Wi-Fi scan, the one the device is connected to. A page that showed the security of whichever network came first in the scan would pass just as well as one that looked up the right entry. In real use several networks are usually in range, and showing a neighbour's security string would mislead the user. Please cover a scan that also contains other networks with different security, and check that the page still shows the connected network's name and security. The existing permission and Wi-Fi checks must stay as they are.

The fixture function onWifi hands the shadowed WifiManager a scan list with one ScanResult, whose SSID is "HomeNet" and whose capabilities are "[WPA2-PSK-CCMP][ESS]". The test later expects security_tv to read "WPA2-PSK-CCMP". Since the list has one element, the test cannot tell how the screen arrives at that string. Finding the entry for the connected network, taking the first entry and taking the last entry all produce the same text.

That matters because the security string is the value that comes from the scan, and a scan normally holds several networks. The screen probably searches the list by SSID, but I infer that from the fixture and have not confirmed it in NetworkActivity. If it turns out to pick an entry by position, the new case will fail, and that would be a genuine defect in the screen, not a reason to soften the test.

The fixture needs a way to add neighbours without losing the connected network. I could let the caller pass the whole scan list, but then a caller could leave HomeNet out by accident, and each test would have to repeat its capabilities string. I prefer two optional lists, before and after, with HomeNet always placed between them. Both default to empty, so the existing call onWifi() still yields the one-element list. A small function, scanned, builds each ScanResult from a name and a capabilities string, so that the neighbours and HomeNet are made the same way.

The position of the neighbours is the point of the new case, so I put one on each side. With "Library" as "[WPA-PSK-TKIP][ESS]" first and "Cafe" as "[WEP][ESS]" last, the list becomes Library, HomeNet, Cafe. If the brackets are handled as they are for HomeNet, a screen that takes the first entry shows "WPA-PSK-TKIP", and one that takes the last shows "WEP". Only a screen that picks the HomeNet entry shows "WPA2-PSK-CCMP". With today's single entry, all three approaches show "WPA2-PSK-CCMP" and pass. A neighbour on one side only would still let one of the two positional shortcuts through.

The names of the neighbours are deliberately unlike HomeNet. A name that overlaps with it, or a second access point with the same name, raises a separate question about how entries are matched, and the scan entries here carry only SSID and capabilities, so they could not settle it properly. I keep this case to the plain situation of unrelated networks in range.

The new test has to reach the same screen as the existing one, and that path is currently written out inside asksForLocationThenShowsTheWifi. Copying it would leave two versions of the click on networkSwitch and of the wait for the network info. I move the first part into openNodeInfo, which returns the NodeInfoActivity, and the second into openNetwork, which turns grantPermissions on, clicks network_layout and waits until the layout on the NetworkActivity is visible. The existing test calls both and keeps the refused attempt between them, so its steps run in the same order and every assertion stays.

The new test has no refused attempt. It sets grantPermissions to true before its only tap on the network entry, so the permission should be granted at the first request, whereas the existing test reaches the network screen on a second tap. Device probably answers the request as part of the click, because the existing test reads device.top<NetworkActivity>() straight after clicking. I still want to run the new case to confirm that a first tap with the permission granted opens the screen in the same way.

The new case should pin down two values: wifi_tv reads "HomeNet" and security_tv reads "WPA2-PSK-CCMP". The address, signal and BSSID checks remain in the existing test, and repeating them would add nothing about the scan. The header comment describes a single run with two taps, so it has to say that this is one test and that another covers the crowded scan. The KDoc of onWifi likewise has to explain where the neighbours go in the list.

@@ -1,9 +1,10 @@
 /*
- * Puts the shadowed device on a Wi-Fi network and connects. It then taps the network entry on the
+ * Puts the shadowed device on a Wi-Fi network and connects. One test taps the network entry on the
  * node info screen twice. The first time, with permissions refused, only the fine location request
  * appears and the screen stays. The second time, with permissions granted, the network screen
- * opens and shows SSID, IP, signal, BSSID and the security string. onWifi runs before the app
- * starts, so every later read sees this network.
+ * opens and shows SSID, IP, signal, BSSID and the security string. The other test has more networks
+ * in range and checks that the security string is still that of the connected one. onWifi runs
+ * before the app starts, so every later read sees this network.
  */
 package com.proxy.favour.jobs
 
@@ -37,8 +38,14 @@
     @After
     fun close() = device.close()
 
-    /** The device is on Wi-Fi "HomeNet" (WPA2), at 192.168.1.23. */
-    private fun onWifi() {
+    /** A network in range, as the Wi-Fi scan reports it. */
+    private fun scanned(ssid: String, flags: String) = ScanResult().apply { SSID = ssid; capabilities = flags }
+
+    /**
+     * The device is on Wi-Fi "HomeNet" (WPA2), at 192.168.1.23. The scan lists the networks in
+     * [before], then HomeNet, then those in [after].
+     */
+    private fun onWifi(before: List<ScanResult> = emptyList(), after: List<ScanResult> = emptyList()) {
         // The active network is given Wi-Fi transport capabilities, so a Wi-Fi check on it passes.
         val connectivity = device.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -54,15 +61,29 @@
         val manager = device.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(manager).setConnectionInfo(info)
         // From the scan capabilities "[WPA2-PSK-CCMP][ESS]", the screen shows "WPA2-PSK-CCMP".
-        shadowOf(manager).setScanResults(listOf(ScanResult().apply { SSID = "HomeNet"; capabilities = "[WPA2-PSK-CCMP][ESS]" }))
+        shadowOf(manager).setScanResults(before + scanned("HomeNet", "[WPA2-PSK-CCMP][ESS]") + after)
+    }
+
+    /** Starts the app and opens the node info screen. */
+    private fun openNodeInfo(): NodeInfoActivity {
+        device.click(device.startToMainScreen().mainBinding.networkSwitch)
+        device.until("the node info") { device.top is NodeInfoActivity }
+        return device.top<NodeInfoActivity>()
+    }
+
+    /** Taps the network entry with permissions granted and waits for the network info. */
+    private fun openNetwork(node: NodeInfoActivity): NetworkActivity {
+        device.grantPermissions = true
+        device.click(node.findViewById(R.id.network_layout))
+        val network = device.top<NetworkActivity>()
+        device.until("the network info") { network.findViewById<View>(R.id.network_layout).visibility == View.VISIBLE }
+        return network
     }
 
     @Test
     fun asksForLocationThenShowsTheWifi() {
         onWifi()
-        device.click(device.startToMainScreen().mainBinding.networkSwitch)
-        device.until("the node info") { device.top is NodeInfoActivity }
-        val node = device.top<NodeInfoActivity>()
+        val node = openNodeInfo()
 
         // With grants off, the tap stops at the permission request and no new screen opens.
         device.grantPermissions = false
@@ -71,10 +92,7 @@
             shadowOf(node).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(device.top is NodeInfoActivity)
 
-        device.grantPermissions = true
-        device.click(node.findViewById(R.id.network_layout))
-        val network = device.top<NetworkActivity>()
-        device.until("the network info") { network.findViewById<View>(R.id.network_layout).visibility == View.VISIBLE }
+        val network = openNetwork(node)
         assertEquals("HomeNet", network.findViewById<TextView>(R.id.wifi_tv).text)
         assertEquals("192.168.1.23", network.findViewById<TextView>(R.id.ip_tv).text)
         // An RSSI of -52 shows with a "dbm" suffix and no space.
@@ -82,4 +100,15 @@
         assertEquals("aa:bb:cc:dd:ee:ff", network.findViewById<TextView>(R.id.mac_tv).text)
         assertEquals("WPA2-PSK-CCMP", network.findViewById<TextView>(R.id.security_tv).text)
     }
+
+    @Test
+    fun showsTheSecurityOfTheConnectedWifiAmongOthers() {
+        // HomeNet is neither the first nor the last result, so its position cannot give it away.
+        onWifi(
+            before = listOf(scanned("Library", "[WPA-PSK-TKIP][ESS]")),
+            after = listOf(scanned("Cafe", "[WEP][ESS]")))
+        val network = openNetwork(openNodeInfo())
+        assertEquals("HomeNet", network.findViewById<TextView>(R.id.wifi_tv).text)
+        assertEquals("WPA2-PSK-CCMP", network.findViewById<TextView>(R.id.security_tv).text)
+    }
 }
